When the user renames, reorders or deletes watchlist groups and then returns to the watchlist page, the tabs still show the old groups, because nothing compares them with the current groups when the page becomes visible again. The tabs should match the current groups every time the page is shown, without a rebuild when nothing has changed. The user should stay on the group they were viewing or, if it was renamed or deleted, land on the tab now in its place. The settings screen should always open on the group actually on display.

The page already has most of what it needs to follow group changes. isGroupListUnchanged compares the groups in the pager's adapter with the ones GroupNameFilter returns, and findCurrentGroupIndex looks up the viewed group in a new list so that the selection can survive a rebuild. What is missing is a trigger at the right moment. onVisibleLazy registers on EventBus, subscribes the index quotes and requests energy data, but it never asks the pager to check its groups.

The comment about first creation in isGroupListUnchanged suggests that the pager is set up when the view is created. At that point there is normally no old adapter to compare with, so the comparison and the selection lookup have little to do. Groups are edited on another screen while this fragment's view probably stays alive, and that is exactly the case in which these two functions should do their work.

The natural trigger is therefore onVisibleLazy, which runs on every visible transition, including the return from another screen. I call initViewPager there, after the energy request. The call is guarded by a check that the view exists, because initViewPager reads the binding. If the hook ever runs before the view is created, the later setup builds the pager anyway.

I also considered rebuilding on the StatusInfo event that the fragment receives on EventBus. The fragment is registered only while it is visible, so an event posted while the settings screen covers the page would probably be missed. Rebuilding unconditionally on each visible transition would be simpler still, but it would recreate every group page each time the user comes back. Keeping the comparison means that an ordinary return costs two short lists of names.

Once the check runs this often, its weak points matter more. Today an adapter with an empty group list is treated the same as no adapter, because isNullOrEmpty covers both. With no groups at all, each visible transition would rebuild an empty pager. I narrow the condition to null, so that [] compared with [] counts as unchanged, while [] compared with [A] still triggers a build.

The comparison itself goes through toString on both name lists. Group names are probably free text, and a name that contains a comma and a space can make two different lists look alike. One group named "A, B" and two groups named "A" and "B" both give the string "[A, B]", so the present lines report no change. Comparing the lists directly gives false for that pair and still detects a change in order. It also removes two variables whose old and new names are swapped.

The next question is where the pager lands after a rebuild. With tabs [A, B, C] on item 2 and a new list [A, C], findCurrentGroupIndex finds "C" at index 1, which is right and stays as it is. With the same tabs on item 1 and B deleted, the loop finds nothing and the function returns -1, which means the first tab. The user is moved to A for no reason that they can see, when C now sits where B was.

For a missing name I use the number of groups before the viewed one that still exist in the new list, capped at the last index. For B deleted from [A, B, C], A survives, so the count is 1 and the result is C. For B renamed to D, the list is [A, D, C], the count is again 1 and the user stays on the renamed group. If C is deleted while it is being viewed, the count is 2 and the cap gives 1, which is B.

A plain reuse of the old position would handle those three cases too, but it goes wrong when earlier groups disappear together with the viewed one. With [A, B, C, D] on B and both A and B deleted, the old position 1 in [C, D] is D, although C is the group that followed B. The count gives 0, which is C. The weak spot of the count is two renames at once: if A and B both get new names while B is viewed, it selects the first tab. Names are all that findCurrentGroupIndex compares, so I accept that.

currentPageIndex needs care as well, because it decides which group the settings screen opens on. At present only onPageSelected writes it. When a new adapter is set, ViewPager starts at page 0 and reports no selection if the target is also page 0. Take [A, B, C] on C, reordered to [C, A, B]: the lookup gives 0 and the pager shows C, but currentPageIndex stays 2, so settings would open on B. I assign the field from the lookup result on every rebuild, with -1 raised to 0, and for this example it becomes 0. For a target above 0 the listener then reports the same number.

The listener is the last thing that repeated rebuilds would break. Each pass through initViewPager adds a new anonymous OnPageChangeListener and never takes the old one off. They would all write the same value, so the result would still be correct, but the list would grow with each group change. I keep one listener instance as a property, remove it and add it again on each build. Removing a listener that is not registered does nothing in ViewPager, so the first build needs no special case. SimpleOnPageChangeListener also saves the two empty overrides.

Nothing changes for the rest of the program. MainActivity still creates the fragment through newInstance, and OptionalTabStocksFragment still calls refreshOptionalList on it; neither method is touched. The description at the top of the file and the comments on the field and the lookup have to follow the new behaviour, because they currently say that the index stays 0 until a page is selected and that a missing name gives -1.

Two assumptions about other code should be checked before this is merged. GroupNameFilter.getFilteredGroupNames has to return a fresh list on each call, because if the adapter held the same mutable list, the two sides would always be equal. OptionalPageAdapter has to identify its pages by group and not only by position, since otherwise the child fragment manager could hand back the page of a deleted group after a rebuild. The pager was already written to be replaced in place, so both probably hold.

Tests should pin down the index lookup first: a kept group that moved, a deleted middle group, a deleted last group, a rename, and several groups deleted together with the viewed one. A fragment test should then hide and show the page with unchanged groups and assert that the adapter instance is the same, including when the list is empty. Another should reorder [A, B, C] to [C, A, B] while C is viewed and assert that the settings screen receives 0. A last one should rebuild twice and confirm that a swipe still updates the index.

@@ -5,8 +5,10 @@
  * quotes to the base class for subscription and asks the view model for energy data. When hidden,
  * it unregisters and unsubscribes. Index prices come in through onStockEventReceived and energy
  * arrives through the view model observer. Both update the shared banner beans in place and then
- * notify the banner adapter. The group pager is rebuilt only when the group names change or a
- * shared dirty flag is set, and the selected group is kept across the rebuild.
+ * notify the banner adapter. The watchlist groups are checked when the view is created and again
+ * on every visible transition, but the group pager is rebuilt only when the group names change or
+ * a shared dirty flag is set. The selected group is kept across the rebuild; if it was renamed or
+ * deleted, the tab now in its place is selected.
  */
 package com.soltetec.newstar.module.quote.optional
 
@@ -70,10 +72,20 @@
     View.OnClickListener {
 
     /**
-     * Set by the pager's page listener and passed to the settings screen so it opens on the group
-     * being viewed; it stays 0 until a page is selected.
+     * Index of the group being viewed, passed to the settings screen so it opens on that group.
+     * The page listener sets it when a page is selected, and every pager rebuild sets it again,
+     * because ViewPager reports no selection when a rebuild lands on the first page.
      */
     private var currentPageIndex: Int = 0
+    /**
+     * A single instance, so that a pager rebuild can take it off and put it back instead of
+     * adding one more listener each time.
+     */
+    private val groupPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPageIndex = position
+        }
+    }
     /**
      * Built once from indexQuotes and given to the index banner adapter. Price and energy updates
      * mutate these beans in place and then notify the adapter.
@@ -114,6 +126,12 @@
         EventBus.getDefault().register(this)
         subscribeQuotes()
         bindViewModel { fetchEnergy("000001sh,399001sz,399006sz") }
+        // Groups can be renamed, reordered or deleted on another screen while this page is hidden.
+        // The pager needs the binding, so this waits for the view; unchanged groups cost only a
+        // comparison of names.
+        if (view != null) {
+            initViewPager()
+        }
         SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent("enter_my_xuangupage")
             .track()
@@ -329,8 +347,11 @@
     /**
      * Reads the group name shown at the pager's current item from the adapter already in place,
      * then finds that name in the new list. For example, old tabs [A, B, C] on item 2 give "C",
-     * and new list [A, C] gives 1. It returns -1 when there is no adapter, there are no groups,
-     * the current item is out of range or the name is missing.
+     * and new list [A, C] gives 1. If the name is missing because the group was renamed or
+     * deleted, the result is the place it held among the groups that are left: old tabs [A, B, C]
+     * on item 1 and new list [A, C] also give 1, which is "C". It returns -1, which opens the
+     * first tab, when there is no adapter, either list is empty or the current item is out of
+     * range.
      */
     private fun findCurrentGroupIndex(groupList: List<GroupStockName>?): Int {
         val currentPageAdapter = binding.contentPager.adapter as? OptionalPageAdapter
@@ -347,7 +368,16 @@
                 return index
             }
         }
-        return -1
+        if (groupList.isNullOrEmpty()) {
+            return -1
+        }
+        // Counting the surviving groups before the viewed one, rather than reusing its old
+        // position, stays right when earlier groups were deleted together with it.
+        val survivorsBefore = currentGroups.take(binding.contentPager.currentItem).count { shown ->
+            groupList.any { it.groupName == shown.groupName }
+        }
+        // The last group may be the one that is gone, so the result is capped at the new last tab.
+        return survivorsBefore.coerceAtMost(groupList.lastIndex)
     }
 
     /**
@@ -368,14 +398,16 @@
 
         val currentPageAdapter = binding.contentPager.adapter as? OptionalPageAdapter
         val currentGroups = currentPageAdapter?.getGroupList()
-        // No adapter yet, as on first creation, counts as changed so the pager gets built.
-        if (currentGroups.isNullOrEmpty()) return false
-
-        val newGroupNames = GroupNameFilter.getFilteredGroupNames()
-        // Comparing the joined name lists means a change in order alone also triggers a rebuild.
-        val oldGroupNamesStr = newGroupNames.map { it.groupName }.toString()
-        val newGroupNamesStr = currentGroups.map { it.groupName }.toString()
-        return oldGroupNamesStr == newGroupNamesStr
+        // No adapter yet, as on first creation, counts as changed so the pager gets built. An
+        // adapter without groups is compared like any other, so that a list that stays empty does
+        // not cause a rebuild on every visible transition.
+        if (currentGroups == null) return false
+
+        // Comparing the names as lists means a change in order alone also triggers a rebuild, and
+        // a name that contains a comma cannot be mistaken for two groups.
+        val shownGroupNames = currentGroups.map { it.groupName }
+        val newGroupNames = GroupNameFilter.getFilteredGroupNames().map { it.groupName }
+        return shownGroupNames == newGroupNames
     }
 
     private fun initViewPager() {
@@ -395,21 +427,12 @@
         binding.contentPager.adapter = pagerAdapter
         binding.slidingTabs?.setViewPager(binding.contentPager)
         binding.slidingTabs.setSnapOnTabClick(true)
-        binding.contentPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPageIndex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // On the first build there is nothing to remove, and the call has no effect.
+        binding.contentPager.removeOnPageChangeListener(groupPageListener)
+        binding.contentPager.addOnPageChangeListener(groupPageListener)
+        // The new adapter starts on page 0 without telling the listener, so the index of the old
+        // tabs must not be left behind.
+        currentPageIndex = currentGroupIndex.coerceAtLeast(0)
         // Setting the limit to the page count keeps every group page alive instead of recreating
         // pages on swipe.
         binding.contentPager.offscreenPageLimit = pagerAdapter.count
